All token-management bindings sit in one Hilt module: storage, token manager, authenticator, the temporary auth-rewrite bridge and the legacy provider. A test that wants a fake token store must therefore replace the whole module and rebind everything else, and the transitional pieces are mixed with the lasting ones.

Make storage, core token management and the transitional bindings separately replaceable. `TokenManagementModule` must remain and keep the core bindings. Production injection must resolve to the same implementations with the same scope. A test that replaces `TokenManagementModule` will from then on replace only the core bindings.

`TokenManagementModule` is the only place where the token-management interfaces are tied to their implementations, and it carries seven bindings: `ITokenPrefs`, `ITokenRepo`, `ITokenManager`, `TempAuthRewriteTokenManagerBridge`, `ITokenAuthenticator`, `LegacyTokenProvider` and `GetValidAccessTokenUseCase`. Its own KDoc says that it covers token storage, token management and authentication. In the production graph this grouping is harmless, because Dagger only cares that each key is bound once.

The grouping matters as soon as somebody wants to swap a part of it. Hilt replaces modules, not individual bindings: both `@TestInstallIn(replaces = ...)` and `@UninstallModules` take module classes. The module is therefore the smallest unit that a test can take out, and here that unit is everything. The file comment notes that `TokenPrefs` makes an encrypted-or-plain file choice once per component, which makes it an obvious candidate for an in-memory fake in instrumented or Robolectric tests.

Take a test that wants a fake `ITokenPrefs` and the real rest. If it simply adds a module that binds `ITokenPrefs`, the key is bound twice and Dagger reports a duplicate binding. If it replaces `TokenManagementModule` and binds only the fake, the other six keys lose their bindings, and any of them that the graph requests fails as a missing binding. What works today is to replace the module and repeat the six remaining bindings in the test, which then have to be kept in step by hand.

With a separate storage module, the same test replaces just `TokenManagementStorageModule`. It supplies its fake for `ITokenPrefs` and binds `ITokenRepo` to `TokenRepo` again, so it restates one production binding instead of six. `ITokenManager`, `ITokenAuthenticator` and `GetValidAccessTokenUseCase` still come from `TokenManagementModule`, and the two transitional keys come from their own module. A test that wants to fake at the repository level replaces the same storage module and binds a fake `ITokenRepo`; it needs `ITokenPrefs` only if something else in the graph asks for it.

The second split concerns lifetime rather than testing. `TempAuthRewriteTokenManagerBridge` is temporary by its name, and `LegacyTokenProvider` is the legacy interface of the authentication library. At present they are interleaved with the lasting bindings: the bridge sits between the token manager and the authenticator, and the legacy provider sits between the authenticator and the use case. Putting both into `TokenManagementLegacyModule` makes the transitional surface visible in one place. When the auth rewrite no longer needs them, that module can go as a whole without touching the core bindings.

I considered keeping `TokenManagementModule` as an umbrella that pulls in the other two through `@Module(includes = [...])`. That looks tidy, but it defeats the purpose. If a test replaces the storage module while the umbrella still includes it, the storage bindings come back through the include and collide with the fakes. Each module therefore has its own `@InstallIn(SingletonComponent::class)` and none includes another. One module per binding would be the other extreme; it gives the finest control, but seven modules for seven one-line mappings is more ceremony than these groups justify.

The name `TokenManagementModule` has to survive, because `MainApplication_HiltComponents` refers to `TokenManagementModule.class`. That class is generated by Hilt, so a rebuild should pick up the two additional modules from their `@InstallIn` annotations, while the existing reference keeps compiling. I give the name to the core group, since the token manager is what the name describes best. The new modules share its prefix, which keeps them together in search results and makes a clash with another module in the package unlikely. They are public abstract classes with internal abstract functions, like the existing module.

For production code nothing changes in what is injected. Each binding keeps its function name, its parameter type, its return type and its `@Singleton` annotation, and all three modules are installed in `SingletonComponent`. A request for `LegacyTokenProvider`, for example, resolves to the single shared `LegacyTokenProviderImpl` before and after. A binding in one module can depend on a key bound in another, because Dagger resolves keys over the whole component. If `TokenManager` takes an `ITokenRepo`, which is probably so, it still gets it.

The one place where behaviour differs is an existing test that replaces or uninstalls `TokenManagementModule`. Today that removes all seven bindings; afterwards it removes three, so a test module that rebinds all seven would collide with the four keys that have moved. Such a test has to list the other two modules as well, or better, replace only the one it cares about. Whether any such test exists still has to be checked. The failure would come at compile time from Dagger, not silently at run time.

The comments need attention too. The KDoc that claims storage, management and authentication for one module would be false for the storage module, so each module gets a description of its own group. The file comment stays true as it stands, since every binding is still a singleton in the singleton component, but it should also say why there are three modules. Otherwise somebody may later merge them again for brevity.

Building the application component is already a strong check, because Dagger refuses a graph with a missing or duplicated key. Beyond that, one Hilt test should replace only `TokenManagementStorageModule`, bind a fake `ITokenPrefs` next to the real `TokenRepo`, and inject `ITokenManager` to confirm that it is a `TokenManager`. A second test could leave all modules in place, inject `LegacyTokenProvider` twice and assert that both references are the same object. Together they pin down the separation and the scope.

@@ -4,6 +4,10 @@
  * implementation; for TokenPrefs this means the encrypted-or-plain file choice happens once per
  * component. The bindings are internal, and each implementation needs an injectable constructor
  * for Dagger to build it.
+ *
+ * The bindings are split by role into storage, core and legacy modules, because Hilt tests can only
+ * replace whole modules. Each one is installed on its own and none includes another; an include
+ * would bring a replaced module back into the graph.
  */
 package com.belvelix.realtor.tokenmanagement.di
 
@@ -28,14 +32,14 @@
 import javax.inject.Singleton
 
 /**
- * Hilt module for providing token management-related dependencies.
+ * Hilt module for token storage.
  *
- * This module provides dependencies for token storage, token management, and authentication.
- *
+ * Holds only the persistence bindings, so a test can swap in a fake store and keep the real
+ * token management.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class TokenManagementModule {
+abstract class TokenManagementStorageModule {
     // Bind the ITokenPrefs to TokenPrefs implementation
     @Binds
     @Singleton
@@ -49,7 +53,15 @@
     internal abstract fun bindsTokenRepo(
         impl: TokenRepo
     ): ITokenRepo
+}
 
+/**
+ * Hilt module for the core of token management: the token manager, the network authenticator and
+ * the access token use case.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class TokenManagementModule {
     /**
      * Requests for ITokenManager receive the one shared TokenManager instance.
      */
@@ -58,17 +70,6 @@
     internal abstract fun bindsTokenManager(
         impl: TokenManager
     ): ITokenManager
-
-
-    /**
-     * Exposes TempAuthRewriteTokenManagerBridgeImpl under its bridge interface, shared across the
-     * singleton component.
-     */
-    @Binds
-    @Singleton
-    internal abstract fun bindTempAuthRewriteTokenManagerBridge(
-        implementation: TempAuthRewriteTokenManagerBridgeImpl
-    ): TempAuthRewriteTokenManagerBridge
 
     /**
      * Binds the core network ITokenAuthenticator interface to TokenAuthenticator, so code that
@@ -81,16 +82,6 @@
     ): ITokenAuthenticator
 
     /**
-     * Supplies the authentication library's LegacyTokenProvider with LegacyTokenProviderImpl from
-     * this module.
-     */
-    @Binds
-    @Singleton
-    internal abstract fun bindLegacyTokenProvider(
-        implementation: LegacyTokenProviderImpl
-    ): LegacyTokenProvider
-
-    /**
      * Requests for GetValidAccessTokenUseCase resolve to one shared
      * GetValidAccessTokenUseCaseImpl.
      */
@@ -100,3 +91,30 @@
         impl: GetValidAccessTokenUseCaseImpl
     ): GetValidAccessTokenUseCase
 }
+
+/**
+ * Hilt module for the transitional bindings: the temporary auth rewrite bridge and the legacy
+ * token provider. It can be dropped as a whole once neither is needed.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class TokenManagementLegacyModule {
+    /**
+     * Exposes TempAuthRewriteTokenManagerBridgeImpl under its bridge interface, shared across the
+     * singleton component.
+     */
+    @Binds
+    @Singleton
+    internal abstract fun bindTempAuthRewriteTokenManagerBridge(
+        implementation: TempAuthRewriteTokenManagerBridgeImpl
+    ): TempAuthRewriteTokenManagerBridge
+
+    /**
+     * Supplies the authentication library's LegacyTokenProvider with LegacyTokenProviderImpl.
+     */
+    @Binds
+    @Singleton
+    internal abstract fun bindLegacyTokenProvider(
+        implementation: LegacyTokenProviderImpl
+    ): LegacyTokenProvider
+}
